The decision between a date and a non-date insight is written out twice, once for the primary dimension and once for each secondary group. The secondary copy is tangled with the lookup of the existing group and hides its real work behind a local variable that shares its name with the map. Looking up a single secondary insight also takes more steps than it needs. Please simplify this so that the choice of insight kind is made in one place and the grouping step reads plainly. The primary and secondary rules for what counts as a date must stay different, as they are today, and callers should get the same results.

The same two-branch shape appears twice: test a column type, then create a DateInsight or a NonDateInsight. The constructor does it for the primary insight, and updateInsightSubGrp does it again inside the else branch that handles a primary value not met before. Anyone who adds a third kind of insight, or changes how one is built, has to find and alter both copies, and nothing in the code ties them together.

The second copy is also hard to read because of where it sits. updateInsightSubGrp declares a local called secondaryInsight, starts it at null, and then fills it from a field of the same name, so the only thing separating the map from a single insight is the this prefix. The method really has two jobs, making sure a group exists and feeding it the row, but the nesting buries both.

The tempting shortcut is to merge the two date tests as well, and I do not want that. The primary side asks DataModelUtil.isEntityTypeDate, while the secondary side accepts only ColumnType.DATE, and the comment there says the difference is known. The utility probably accepts more types than the exact one, so sharing the test could change the secondary insight for some columns. I therefore share only the construction: a small private method takes a boolean, and each caller keeps its own rule for working it out.

On the primary side the null guard has to stay, because the type is passed on to isEntityTypeDate, whose treatment of null I would have to check. On the secondary side the guard adds nothing. Comparing null with ColumnType.DATE by reference is already false, so a null type yields a NonDateInsight with or without it. The dimensionCol condition around the grouping step I leave alone, since it is not part of the duplication.

For the grouping itself, computeIfAbsent looks like the natural fit, but it treats a key mapped to null as absent. Today such a key counts as present, and the call then fails with a NullPointerException when it tries to update the null insight. Quietly creating a group there would be a change in behaviour, however small, so I keep the containsKey test, create and store the insight only when the key is missing, and then fetch and update it in one statement. That costs one extra map lookup the first time a value is met, which is negligible, and the path for a known value still does one test and one get.

Take the rows ("Q1", "East", 10) and ("Q1", "West", 5) with a secondary column of type DATE. Now, the first row finds no "Q1", builds a DateInsight, sets its primary value to "Q1", stores it and passes it "East" with 10; the second row finds it and passes "West" with 5. Afterwards the first row takes the creating branch with true, gets the same DateInsight labelled the same way before it is stored, and both rows reach that one object in the same order. If the column type is null instead, both forms give a NonDateInsight.

One small difference is that the secondary column type is read only when a group is created, rather than on every row. getColumnType is probably a plain getter, so this should not matter. In getSecondaryInsight the containsKey test before get is redundant, because get already gives null for an unknown key: asking for "Q2" when only "Q1" is stored returns null either way. The check for a null map has to remain, as the comment above it promises null in that case too.

No signature changes, so InsightFinder2 can go on building the three-column form and calling updateInsightSubGrp as it does. A test should pin the insight class for primary and secondary columns of type DATE, of a non-date type and of null, plus one type that isEntityTypeDate accepts but that is not DATE, if there is one, since that is where the two rules part. It should also check that two rows with the same primary value share one insight, and that an unknown key returns null.

@@ -42,14 +42,7 @@
 
         // dimensionCol must be non-null here; a null column type falls to the non-date insight.
         ColumnType columnType = dimensionCol.getColumnType();
-        if(columnType!=null && DataModelUtil.isEntityTypeDate(columnType))
-        {
-            primaryInsight  = new DateInsight();
-        }
-        else
-        {
-            primaryInsight  = new NonDateInsight();
-        }
+        primaryInsight = createInsight(columnType!=null && DataModelUtil.isEntityTypeDate(columnType));
     }
 
     /**
@@ -64,6 +57,15 @@
         // choice never depends on it.
         this(measureCol, dimensionCol);
         this.secondaryDimCol = secondaryDimCol;
+    }
+
+    /**
+     * Creates an empty insight of the right kind. Each caller decides what counts as a date,
+     * since the primary and secondary rules differ.
+     */
+    private static Insight createInsight(boolean isDate)
+    {
+        return isDate ? new DateInsight() : new NonDateInsight();
     }
 
     public void setPrimaryInsight(Insight primaryInsight)
@@ -97,30 +99,17 @@
         // Without a secondary column, as with the two-argument constructor, the call does nothing.
         if( this.dimensionCol != null && secondaryDimCol != null)
         {
-            ColumnType secondaryColType		= secondaryDimCol.getColumnType();
-            Insight secondaryInsight = null;
-            if(this.secondaryInsight.containsKey(primaryDimVal))
-            {
-                secondaryInsight = this.secondaryInsight.get(primaryDimVal);
-            }
-            else
+            if(!secondaryInsight.containsKey(primaryDimVal))
             {
                 // Only an exact DATE type gives a date insight here, unlike the primary check
                 // through DataModelUtil.
-                if(secondaryColType!= null && secondaryColType == ColumnType.DATE)
-                {
-                    secondaryInsight =  new DateInsight();
-                }
-                else
-                {
-                    secondaryInsight = new NonDateInsight();
-                }
-                secondaryInsight.setPrimaryDimVal(primaryDimVal);
-                this.secondaryInsight.put(primaryDimVal, secondaryInsight);
+                Insight newInsight = createInsight(secondaryDimCol.getColumnType() == ColumnType.DATE);
+                newInsight.setPrimaryDimVal(primaryDimVal);
+                secondaryInsight.put(primaryDimVal, newInsight);
             }
             // Example: rows ("Q1","East",10) and ("Q1","West",5) share one insight for "Q1", which
             // sees both keys.
-            secondaryInsight.udpatePeakDipVal(secondaryDimKey, measureValue);
+            secondaryInsight.get(primaryDimVal).udpatePeakDipVal(secondaryDimKey, measureValue);
         }
     }
 
@@ -137,10 +126,6 @@
     public Insight getSecondaryInsight(String key)
     {
         // Returns null for an unknown key or a map set to null.
-        if(secondaryInsight!= null && secondaryInsight.containsKey(key))
-        {
-            return secondaryInsight.get(key);
-        }
-        return null;
+        return secondaryInsight != null ? secondaryInsight.get(key) : null;
     }
 }
